The panel's scale cannot be changed after it is first set. Each scale call multiplies the already-scaled margins, so setting 2 and then 1 leaves the margins doubled. The stored height also keeps its old value. Scale changes should be repeatable and reversible, and should refresh the panel's size.

Today setScale rebuilds the static fonts from fixed sizes such as 11 * s. That part is already repeatable. The margins are different, because they are computed from the current padding: padding.top * s and so on. The existing comment admits that a second call compounds, so scale 2 applied twice gives a top margin of 112. Worse, there is no way back: setScale(1) after setScale(2) multiplies the doubled insets by one and leaves the top margin at 56. The method also leaves panelHeight alone. A collapsed panel therefore keeps reporting 28 through getBounds while its title strip is now 56 tall. The cached image also stays as it was drawn at the old scale.

To fix this I keep the unscaled insets in a private field and always multiply those. I capture them lazily on the first setScale call rather than in the field initializer. Subclasses replace padding in their constructors, so an initializer would record the wrong margins. One alternative is to divide the current padding by the old scale before applying the new one. That loses precision on odd margins and still depends on the scale field staying in step, so I don't use it.

After the new padding is in place, I set the panel height from the current state: computeHeight() when expanded, padding.top when collapsed. This mirrors what animateExpanded does. I also clear imageDirty so the next render rebuilds the cache. Callers will notice that setScale now changes getPanelHeight and getBounds, and that is intended. The limits are these. A subclass that assigns padding again after its first setScale call will have that later value ignored, and a subclass that sets a custom height will see it overwritten. ScrollPanel overrides computeHeight, so it probably still gets its own height through the call.

With the default insets (28, 0, 24, 0), two calls of setScale(2) give a top margin of 112 today and 56 afterwards. setScale(2) followed by setScale(1) gives 56 today and 28 afterwards. A test should pin down both sequences, and should check that a collapsed panel reports padding.top as its height after scaling.

@@ -36,6 +36,11 @@
      * rows.
      */
     protected Insets padding = new Insets(28, 0, 24, 0);
+    /**
+     * The margins before any scaling. Captured on the first setScale call, after a subclass
+     * constructor has set padding, and multiplied by every later scale so scales do not compound.
+     */
+    private Insets basePadding;
     protected boolean imageDirty = false;
 
     boolean expanded = false;
@@ -400,10 +405,17 @@
         mediumFont = new Font(null, Font.PLAIN, 12 * s);
         boldFont = new Font(null, Font.BOLD, 13 * s);
         labelFont = new Font(null, Font.PLAIN, 13 * s);
-        // Multiplies the current margins, so a second call compounds: scale 2 applied twice gives
-        // a top margin of 28 * 4 = 112. The fonts are static and change for every panel.
-        padding = new Insets(padding.top * s, padding.left * s, padding.bottom * s,
-                padding.right * s);
+        // Multiplies the unscaled margins captured on the first call, so scales do not compound:
+        // scale 2 then scale 1 gives back a top margin of 28. The fonts are static and change for
+        // every panel.
+        if (basePadding == null) {
+            basePadding = padding;
+        }
+        padding = new Insets(basePadding.top * s, basePadding.left * s, basePadding.bottom * s,
+                basePadding.right * s);
+        // The stored height follows the new margins, and the cached image is rebuilt.
+        setPanelHeight(expanded ? computeHeight() : padding.top);
+        imageDirty = false;
     }
 
     public String encodeState(String identifier) {
